When a module page answer is an error or has no module list, `parse` returns null. Its own documentation says the caller should then show the answer's message, but the parser gives no way to get that message or the error code. Every home and mall fragment would have to parse the JSON again and repeat the checks the parser already makes. The parser should also give the answer's message and its error code, with the same tolerance for broken or odd input. What `parse` and `parseListItem` return today must stay exactly as it is.

The parser has one private entry point into the answer, `pageData`. It takes the raw string, returns null for a null string, and catches the `RuntimeException` that gson throws on malformed text. It rejects a root that is not an object, then checks that `error` is a primitive whose string is "0". Only then does it hand back the `data` object. `parse` and `parseListItem` are both built on it. Every failure along the way ends in the same null. The caller learns that something went wrong, but not what the server said about it.

The `parse` Javadoc makes this gap explicit: "the caller shows the answer's message then". The class comment shows the answer shape, with `message` sitting next to `error` and `data`. So the server does send a human-readable reason, and the contract expects the caller to display it. The callers are the mall fragment and the two home fragments. Each passes the raw string to `parse` and `parseListItem`. To show a message they would have to run a JSON parse of their own and repeat the null, syntax and object checks. They might also get those checks subtly different from the parser's.

I want two public readers next to `parse` and `parseListItem`. The first returns the answer's message. The second returns its error code. Both take the same raw string the callers already hold, so a fragment can call `parseMessage(json)` when `parse(json)` gave null, with no new plumbing. The error code matters beside the message because some non-"0" codes probably call for an action rather than a toast, such as a login prompt. Today the code is thrown away the moment it differs from "0".

I could return a result object from a new method that carries modules, lists, message and code together. That would reshape how the three fragments consume the parser, and it would duplicate the two existing methods. Keeping static methods that take a string matches the style of the class. It leaves `parse` and `parseListItem` untouched for every existing call site. Each new method parses the string once more. That is the same cost the two existing methods already pay, and the answers are small page payloads.

The shared part of the work is turning a string into the root `JsonObject`. I pull that out of `pageData` into a private `answerObject`. It returns null for a null string, for text gson rejects, and for a root that is not an object, such as an array or a bare number. Gson returns a JSON null element for an empty string instead of throwing, and the object check turns that into null too. Reading the error code from an answer object becomes a private `errorCode`. It returns the primitive's string, or null when `error` is missing or not a primitive. `pageData` then becomes "answer object, and `errorCode` equals "0", and `data` is an object". `"0".equals(null)` is false, so a missing or non-primitive `error` still yields null exactly as before, and `parse` and `parseListItem` keep their results.

`parseError` is `answerObject` followed by `errorCode`. `parseMessage` reads `message` from the answer object and accepts it only as a primitive. A JSON null, an object or an array all give null. `getAsString` on a numeric or boolean primitive yields its text, which is harmless. I also map an empty string to null. The sample answer in the class comment carries `"message":""` on success, and a caller deciding whether to show a toast should not need a separate emptiness check. That choice goes in the Javadoc. `parseMessage` does not look at the error code. A successful answer that lacks `items` also makes `parse` return null, and a caller in that case still wants whatever text the server sent.

Take an answer like {"error":"1","message":"shop closed","data":{}}. Today `parse` returns null, `parseListItem` returns an empty map, and nothing reaches "shop closed" or "1". Afterwards those two results are unchanged, `parseMessage` returns "shop closed", and `parseError` returns "1".

Take a normal answer, {"error":"0","message":"","data":{"items":[]}}. `parse` returns an empty list before and after. `parseMessage` returns null because the message is empty, and `parseError` returns "0".

For a string that is not JSON at all, such as "<html>", all four methods return null or an empty map. None of them throws, because the catch and the object check now live in `answerObject` and every public path goes through it.

The comments need to follow. The class comment should say that an error answer is read through its message and code. The `parse` Javadoc should point at `parseMessage` rather than leave the caller to dig the message out. `pageData`'s own comment still holds, since it still means a successful answer's data or null.

A test should cover several cases. Pin that `parseMessage` returns the text for an error answer. It should return null for an empty, missing, JSON-null or object-valued message, and null for malformed input and for a null string. Pin that `parseError` returns "0" on success and the code on failure, and null when `error` is absent or is an object. Pin that `parse` still returns null for {"error":0.0,...}: the primitive's string there is "0.0", not "0", so it stays rejected as it is today. The existing expectations for `parse` and `parseListItem` should run unchanged, to show the refactor of `pageData` keeps their behaviour.

@@ -19,6 +19,7 @@
  * "items" are the page's modules in display order, each a name and the JSON the module's bean is
  * parsed from; "list_item" holds the first page of the lists some modules show under them (the
  * shop module's delivery and mall shops, the goods module's goods, the barrage), by name.
+ * An answer whose "error" is not "0" carries no page; its code and "message" are read instead.
  */
 public class HpJsonParser {
 
@@ -37,7 +38,7 @@
 
     /**
      * The page's modules in order, or null when the answer is an error or carries no module list
-     * (the caller shows the answer's message then).
+     * (the caller shows the answer's message then, see {@link #parseMessage}).
      */
     public static List<ModuleItem> parse(String json) {
         JsonObject data = pageData(json);
@@ -76,9 +77,55 @@
     }
 
     /**
+     * The answer's message, for showing when {@link #parse} gives null; null when the answer is
+     * not a JSON object or its message is missing, empty or not a plain value.
+     */
+    public static String parseMessage(String json) {
+        JsonObject answer = answerObject(json);
+        if (answer == null) {
+            return null;
+        }
+        JsonElement message = answer.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The answer's error code ("0" when it succeeded), or null when the answer is not a JSON
+     * object or carries no code.
+     */
+    public static String parseError(String json) {
+        JsonObject answer = answerObject(json);
+        return answer == null ? null : errorCode(answer);
+    }
+
+    /**
      * The "data" object of a successful answer (error "0"), else null.
      */
     private static JsonObject pageData(String json) {
+        JsonObject answer = answerObject(json);
+        if (answer == null || !"0".equals(errorCode(answer))) {
+            return null;
+        }
+        JsonElement data = answer.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * The "error" of an answer as a string, or null when it is missing or not a plain value.
+     */
+    private static String errorCode(JsonObject answer) {
+        JsonElement error = answer.get("error");
+        return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+    }
+
+    /**
+     * The answer as a JSON object, or null when it is missing, not JSON or not an object.
+     */
+    private static JsonObject answerObject(String json) {
         if (json == null) {
             return null;
         }
@@ -88,15 +135,6 @@
         } catch (RuntimeException e) {
             return null;
         }
-        if (!root.isJsonObject()) {
-            return null;
-        }
-        JsonObject answer = root.getAsJsonObject();
-        JsonElement error = answer.get("error");
-        if (error == null || !error.isJsonPrimitive() || !"0".equals(error.getAsString())) {
-            return null;
-        }
-        JsonElement data = answer.get("data");
-        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
     }
 }
